The real-name certification screen has a certification-type row, and tapping it is already routed to the click handler. Nothing happens when it is tapped, so the photo mode can never be reached and the screen stays in ID-number mode. Users who would rather certify with photos of their ID card have no way to do so.

Tapping the type row should let the user choose between photo certification and ID-number certification, with the current mode shown as selected. After a switch, the confirm button should reflect only what the newly active mode requires.

Today the activity registers itself as the click listener for `typeLayout`, alongside the confirm button and the two card images. `onBtnClick` only has branches for `iv_id_card_header`, `iv_id_card_back` and `btn_confirm`. A tap on `ll_type` falls through every branch. `switchCertificationType` exists and already handles both values, showing one layout, hiding the other and updating `certificationTypeText`. The only place it is called is `onCreate`, with the argument 2. So `certificationType` is 2 for the whole life of the screen. The photo layout, the chooser for the card sides and the upload callbacks are all unreachable in practice.

The missing piece is a user-facing way to pick the mode from the type row. The obvious minimal option is to flip between 1 and 2 on each tap. That would work, but it gives no hint of what a tap will do. It also differs from the row's own label, which already names the active mode. A small single-choice dialog listing both modes, with the current one checked, is clearer and still small. I am using the platform `AlertDialog` with `setSingleChoiceItems` and a `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, so no new dependency appears. The dialog gets a cancel button that does nothing, so backing out leaves the mode as it was. Picking item `which` maps to type `which + 1`. Index 0 is photos (type 1) and index 1 is ID number (type 2). The checked item is computed the same way from `certificationType`.

The two mode labels currently live as literals inside `switchCertificationType`. The dialog needs the same two strings in the same order, so I move them into one static array and have both the dialog and `switchCertificationType` read from it. The texts shown in `certificationTypeText` stay exactly as they are. Sharing the array also keeps the item order and the type numbering in one place.

Once switching is possible, the confirm button has to follow the mode. `switchCertificationType` currently changes visibility but never re-evaluates the button. `updateConfirmButton` already knows the rules: type 1 needs both image URLs and type 2 needs both name and ID. So I call it at the end of `switchCertificationType`. This also runs during `onCreate`. By then `bindViews` has assigned `confirmButton`, so the initial call to type 2 simply disables the button while both inputs are empty. `onResume` would re-check it moments later anyway.

The second spot that ignores the mode is the end of `onUploaded`. It enables confirm whenever both URLs are non-empty, regardless of `certificationType`, and its own comment says so. Before this feature that could not matter, because uploads never happened. Now a user can start an upload in photo mode, open the chooser and switch to ID-number mode before the upload finishes. The callback would then enable confirm with no name or ID typed. Replacing that check with `updateConfirmButton()` makes the decision mode-aware. In type 1 the result is unchanged: both URLs present means enabled. The only difference is that the button is now explicitly disabled while one side is missing, which matches what `updateConfirmButton` does everywhere else. The comment there is rewritten to describe the new behaviour.

Take an example. The user is in ID-number mode with `name` "A" and `idNumber` "". They tap the type row and pick photos, with no images uploaded yet. Under the present lines the tap does nothing and the mode stays 2. Under the new lines `certificationType` becomes 1, the photo layout shows and the button is disabled because both URLs are empty. Next they upload the front and back, so both URLs are set. `onUploaded` calls `updateConfirmButton` and the button is enabled. If they then switch back to ID-number mode, `updateConfirmButton` sees `name` "A" and `idNumber` "" and disables the button. The old `onUploaded` check would have left it enabled from the photo step.

I am deliberately leaving the submission unchanged. `onBtnClick` still sends both URLs, the name and the ID together with `certificationType`, as the comment there says. The presenter probably relies on the type to decide which fields matter, and what the server receives should not change here. Switching modes also does not clear the other mode's values. A user who flips back and forth keeps what they already entered or uploaded, and `updateConfirmButton` only looks at the active mode's fields.

Edge cases: choosing the already-selected item calls `switchCertificationType` with the current type, which is harmless and just re-applies the same state. Dismissing via cancel or back does not touch anything. `updateConfirmButton` leaves the button alone for any type other than 1 or 2, but the dialog can only produce 1 or 2. The field comment on `certificationType` still holds, because only `switchCertificationType` assigns it. The existing ID-number flow used by the test still starts in type 2 and enables confirm once name and ID are filled. The extra disable at startup does not change that.

A test should pin down several behaviours. Tapping `typeLayout` opens the chooser with item 1 checked. Choosing item 0 sets `certificationType` to 1 and makes `photoTypeLayout` visible. Confirm must be disabled right after the switch when the URLs are empty. Simulating `onUploaded` for both sides must enable confirm in photo mode but not after switching back with an empty ID. The test should also check that `certificationTypeText` still reads the same two strings as before.

@@ -9,6 +9,8 @@
  */
 package com.wellatra.livemanagernew.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -72,6 +74,11 @@
     public int cardSide;
     public MediaPicker ocrHelper;
     public String regionId;
+
+    /**
+     * Labels of the two modes; index 0 is type 1 (photos) and index 1 is type 2 (ID number).
+     */
+    private static final String[] CERTIFICATION_TYPE_LABELS = {"通过身份证图片认证", "通过身份证号认证"};
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -155,6 +162,8 @@
         } else if (id == R.id.iv_id_card_back) {
             this.cardSide = cardBack;
             ocrHelper.showChooser();
+        } else if (id == R.id.ll_type) {
+            showCertificationTypeChooser();
         } else if (id == R.id.btn_confirm) {
             LiveLogger.e("===dev===");
 
@@ -235,9 +244,9 @@
                 backImage.setVisibility(View.VISIBLE);
             }
 
-            // Enables confirm once both URLs exist, without consulting certificationType.
-            if (!TextUtils.isEmpty(backImageUrl) && !TextUtils.isEmpty(headerImageUrl))
-                confirmButton.setEnabled(true);
+            // Re-evaluates confirm for the active mode, so an upload that finishes after a switch
+            // to ID-number mode does not enable it.
+            updateConfirmButton();
         }
     }
 
@@ -284,13 +293,37 @@
             certificationType = 1;
             photoTypeLayout.setVisibility(View.VISIBLE);
             idsTypeLayout.setVisibility(View.GONE);
-            certificationTypeText.setText("通过身份证图片认证");
+            certificationTypeText.setText(CERTIFICATION_TYPE_LABELS[0]);
         } else if (type == 2) {
             certificationType = 2;
             photoTypeLayout.setVisibility(View.GONE);
             idsTypeLayout.setVisibility(View.VISIBLE);
-            certificationTypeText.setText("通过身份证号认证");
-        }
+            certificationTypeText.setText(CERTIFICATION_TYPE_LABELS[1]);
+        }
+        // What confirm needs depends on the mode, so it is re-checked after every switch.
+        updateConfirmButton();
+    }
+
+    /**
+     * Lets the user pick photo or ID-number certification from the type row. The active mode is
+     * pre-selected; picking an item switches to that mode and closes the dialog, cancelling
+     * leaves the mode unchanged.
+     */
+    public final void showCertificationTypeChooser() {
+        // Item index 0 is type 1 and index 1 is type 2.
+        int checkedItem = certificationType == 1 ? 0 : 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择认证方式")
+                .setSingleChoiceItems(CERTIFICATION_TYPE_LABELS, checkedItem,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                switchCertificationType(which + 1);
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
